When the STICK category is already showing and a different STICK item arrives, the slide fragment keeps the old item selected, and the slide control view never selects a STICK item at all. Both should select the current item, so the list matches the makeup in use.

In the slide fragment branch, the STICK case looks up the item's index and calls selectOption only inside the check that categoryAdapter is not yet attached. That check rightly avoids submitting the same category twice, but it also ties the selection to the first attachment. The control view branch has the same check and makes no selection in its STICK case, not even when it attaches the adapter.

Suppose category.items holds ids "a", "b", "c" and "d". If "b" arrives first in the fragment, the adapter is attached and selectOption(1, false) runs. If "d" arrives next, the adapter already matches, so the present code returns and index 1 stays selected. With the lookup after the check, "d" gives selectOption(3, false). In the control view, the same two emissions make no selectOption call today; afterwards they give selectOption(1) and then selectOption(3).

I keep the adapter check around the attachment and submitCategory, and move only the selection out of it. Dropping the check would also refresh the selection, but it would reassign the adapter and resubmit an unchanged category on every emission. For the control view I use the lookup the fragment already has, comparing ids in the category's items, and call selectOption with the index alone, as that view expects. The selection follows submitCategory in both places, so a first attachment still has its items submitted before anything is selected.

If the item's id is not in the category, the index is -1 and selectOption is not called, so any earlier selection stays as it is. An emission of the item already selected now calls selectOption again with the same index; that is probably harmless, but it is worth checking that selectOption does not feed a new value back into the flow. A test should emit two different STICK items to each target and expect one submitCategory call and two selections with the right indices, plus no selection for an unknown id. The comments describing the old behaviour in both branches have to change too.

@@ -261,19 +261,17 @@
                     if (category != null) {
                         // The STICK category swaps in the shared categoryAdapter only when it is
                         // not already attached. Repeated emissions while it is showing therefore
-                        // do not resubmit the category or move the selection.
+                        // do not resubmit the category, but they still move the selection.
                         if (category.id == "STICK") {
                             (slideFragment.viewBinding.recyclerView as FadingEdgeRecyclerView).visibility = 0
                             (slideFragment.viewBinding.indicator as AppCompatImageView).visibility = 0
                             if ((slideFragment.viewBinding.recyclerView as FadingEdgeRecyclerView).adapter != slideFragment.categoryAdapter) {
                                 (slideFragment.viewBinding.recyclerView as FadingEdgeRecyclerView).adapter = slideFragment.categoryAdapter
                                 slideFragment.categoryAdapter.submitCategory(category)
-                                val indexOfFirst2 = category.items.indexOfFirst { it.id == makeupItem.id }
-                                if (indexOfFirst2 != -1) {
-                                    slideFragment.selectOption(indexOfFirst2, false)
-                                    return
-                                }
-                                return
+                            }
+                            val indexOfFirst2 = category.items.indexOfFirst { it.id == makeupItem.id }
+                            if (indexOfFirst2 != -1) {
+                                slideFragment.selectOption(indexOfFirst2, false)
                             }
                             return
                         } else if (category.hasOptions()) {
@@ -331,11 +329,15 @@
                             (slideBinding.recyclerView as FadingEdgeRecyclerView).visibility = 0
                             (slideBinding.indicator as AppCompatImageView).visibility = 0
                             val fadingEdgeRecyclerView3 = slideBinding.recyclerView as FadingEdgeRecyclerView
-                            // Unlike branch 14, STICK here only attaches and submits the category
-                            // and never selects an item within it.
+                            // As in branch 14, the category is submitted only on attachment, while
+                            // the selection follows the item on every emission.
                             if (fadingEdgeRecyclerView3.adapter != makeupSlideControlView.categoryAdapter) {
                                 fadingEdgeRecyclerView3.adapter = makeupSlideControlView.categoryAdapter
                                 makeupSlideControlView.categoryAdapter.submitCategory(slideCategory)
+                            }
+                            val indexOfFirst6 = slideCategory.items.indexOfFirst { it.id == slideItem.id }
+                            if (indexOfFirst6 != -1) {
+                                makeupSlideControlView.selectOption(indexOfFirst6)
                             }
                             return
                         } else if (slideCategory.hasOptions()) {
